The number input binding can only be inflated without a parent. As its own comment says, the root's layout_ attributes are then dropped, so every caller that puts this layout inside another container has to rebuild the layout parameters by hand. Callers should be able to inflate it against a container so those attributes are honoured, and choose whether the root is attached right away. A container must never end up holding a half-bound view if a required child is missing. Today's parentless inflation, used by the red-pack screen, must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.number_input, null, false), and the comment beside that call spells out the consequence. With a null parent, LayoutInflater builds no layout parameters for the root, so whatever layout_width, layout_height or margins the layout file declares on its root LinearLayout are lost. That suits an activity that calls setContentView, which is how the red-pack screen uses it, since the window supplies its own parameters. It is awkward for anyone who wants to place the same layout inside a fragment container, a dialog body or a list row. Those callers must guess or duplicate the parameters in code.

The missing piece is a container-aware inflate that takes a ViewGroup parent and an attachToRoot flag, the usual shape for a binding class. When a parent is supplied, LayoutInflater asks it to generate layout parameters from the root's attributes, so the layout file becomes the single source of truth again.

The lookup sequence is long and identical whichever way the root view is obtained. Copying it into a second inflate would double the six checks and the nested EmptyStateBinding.bind call. I will move everything after the inflation into a private static bind(View rootView) that does the lookups in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text, and builds the binding through the private constructor. Both inflate methods then only obtain a root view and hand it over. I keep bind private. The purpose here is inflation against a container, and exposing binding of arbitrary views is a separate decision.

The ordering of attachment matters. I could pass attachToRoot straight through to LayoutInflater, but then the root would already sit inside the parent before any lookup runs. If a lookup failed, or the final cast to LinearLayout threw ClassCastException, the caller's container would keep a broken view. So I always inflate with attachToRoot false, bind first, and only then call parent.addView(rootView) when attachToRoot is true. Because the root already carries the parameters generated by the parent, addView keeps them rather than falling back to defaults. Any exception leaves the container exactly as it was.

For a null parent I follow LayoutInflater's own rule, which the existing comment already states: attachToRoot has no effect. So the new method adds the root only when attachToRoot is true and parent is not null. This way inflate(inflater, null, true) does not crash with a NullPointerException from addView. It gives the same detached root as the old call. Throwing an IllegalArgumentException would also be defensible, but it would disagree with the platform behaviour the file already documents.

The old inflate(inflater) becomes a delegation to inflate(inflater, null, false). That is the same inflater call with the same arguments as today, followed by the same lookups in the same order, so its behaviour does not change. The red-pack activity calls NumberInputBinding.inflate(layoutInflater) and then setContentView(binding.root). It reads firstNumberInput, secondNumberInput, infoInput, includeBar.root, leftText and rightText. It resolves to the one-argument overload and sees no difference. I keep the comment about the null parent on that method, because it is still where that behaviour applies.

Several comments have to follow the move. The file header says inflate finds each ID and hands the included view on. That work now happens in bind, and the header should mention the container option and say when the caller still has to attach the root. The note that an exception from EmptyStateBinding.bind leaves inflate before the later lookups now leaves bind. It is worth adding that the container is not yet touched at that point. The closing remark about ClassCastException should also say that it happens before any attachment. Two imports come with the change: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it.

Take a parent FrameLayout and a layout root that declares a fixed height with margins. Today's inflate(inflater) gives a root whose getLayoutParams() is null. When the caller adds it to the FrameLayout, the frame falls back to its default match_parent parameters with no margins. With inflate(inflater, frame, true), the root's parameters are FrameLayout.LayoutParams generated from the declared attributes, and the root is the frame's last child when the method returns. With inflate(inflater, frame, false), the parameters are the same but the frame's child count is unchanged.

Now suppose the layout lacks tv_tips and the caller asks for attachToRoot true. The NullPointerException naming that ID is thrown from bind, so addView is never reached and the frame's child count stays as it was. Under a naive pass-through of attachToRoot, the frame would already hold the root.

A test should pin down four things. First, the one-argument inflate still yields a root with null layout parameters. Second, the three-argument form with a parent yields parameters of the parent's type, and adds the root only when attachToRoot is true. Third, a null parent with attachToRoot true returns a detached root without throwing. Fourth, a missing required ID throws the same message as before and leaves the parent's child count unchanged.

@@ -1,17 +1,20 @@
 /*
- * Inflates the number_input layout without a parent and collects two numeric inputs, an info
- * input, two texts and a nested binding for an included sub-layout. inflate finds each ID in order
- * and throws a NullPointerException naming the first one absent. It hands the included view to
- * EmptyStateBinding.bind and passes everything to the private constructor. getRoot returns the
- * LinearLayout root, which the caller must still attach to a parent.
+ * Inflates the number_input layout, either without a parent or against a caller-supplied
+ * container, and collects two numeric inputs, an info input, two texts and a nested binding for
+ * an included sub-layout. The lookups find each ID in order and throw a NullPointerException
+ * naming the first one absent. They hand the included view to EmptyStateBinding.bind and pass
+ * everything to the private constructor. getRoot returns the LinearLayout root; without a
+ * container, or with attachToRoot false, the caller must still attach it to a parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -68,7 +71,28 @@
         // With a null parent, LayoutInflater builds no layout parameters for the root and
         // attachToRoot has no effect, so the root's own layout_ attributes are not applied; the
         // caller supplies parameters when adding it.
-        View rootView = inflater.inflate(R.layout.number_input, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given container so that the root's layout_ attributes become layout
+     * parameters of that container. The root is added to the container only when attachToRoot is
+     * true and the container is not null, and only after every required view has been found; a
+     * null container behaves like inflate(inflater).
+     */
+    @NonNull
+    public static NumberInputBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        View rootView = inflater.inflate(R.layout.number_input, parent, false);
+        NumberInputBinding binding = bind(rootView);
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NumberInputBinding bind(@NonNull View rootView) {
         String missingId;
         int id;
         id = R.id.first_number_input;
@@ -101,7 +125,8 @@
         // 绑定 include 进来的子布局
         EmptyStateBinding includeBarBinding = EmptyStateBinding.bind(includeBarView);
 
-        // Any exception from EmptyStateBinding.bind above leaves inflate before this point.
+        // Any exception from EmptyStateBinding.bind above leaves bind before this point, so a
+        // container passed to inflate has not been touched yet.
         // count_text_2 is also bound by ProfileSettingsBinding, there as hintText; here it is
         // leftText.
         id = R.id.count_text_2;
@@ -118,7 +143,8 @@
         }
 
         // The root must be a LinearLayout; another class throws ClassCastException after all
-        // lookups and the nested bind have succeeded.
+        // lookups and the nested bind have succeeded, still before the root is added to any
+        // container.
         return new NumberInputBinding(
                 (LinearLayout) rootView, firstNumberInput, secondNumberInput, infoInput,
                 includeBarBinding, leftText, rightText);
